Tapping the scan button while a band is connected opens the scan screen with the old band still connected and bound. Searching for another band should first ask to disconnect the current one, and open the scan screen only if the user confirms.

The screen has two buttons. The action button already handles the connected case carefully. When `AppApplication.isConnected` is true, it shows the `set_unconnected_confirm` prompt and calls `disconnect()` only on confirm. The scan button skips all of that. Its case in `onClick` calls `scan()` straight away. That sets `AppApplication.byhand = false` and starts `DeviceScanActivity`. The live link stays open, the saved address under the account ID is untouched and `BINDINGDEVICE` is still true. A user who wants to switch bands ends up scanning beside a band that is still connected and bound. They probably have to come back and disconnect by hand.

I want the scan button to reuse the existing confirmation when connected. On confirm it should run `disconnect()` and then `scan()`. On cancel nothing happens. When not connected it opens the scan screen as today. The dialog code currently lives inline in the action case. Copying it into the scan case would duplicate eight lines. Instead I pull it into one private helper that takes a `thenScan` flag. The action case calls it with false and the scan case with true. That keeps a single prompt, with the same strings and the same cancelable setting. I could also have disconnected without asking. But the action button deliberately asks first, and dropping a band silently from a "search" tap would be surprising.

Order matters in the confirm handler. `disconnect()` sets `byhand` true, clears the name, the address and `BINDINGDEVICE`, posts `UNBIND_DEVICE` and refreshes. After that, `scan()` sets `byhand` back to false. This matches the existing comment that the flag records which of the two ran last. It is also exactly what happens today if the user disconnects with the action button and then taps scan. The existing comments in `onClick`, `scan()` and `disconnect()` stay true, so none of them needs to change. A test should check three things. With a connected band, a scan tap shows the prompt and starts no activity until the user confirms. Cancelling leaves `isConnected` and the saved address alone. When not connected, a scan tap starts `DeviceScanActivity` immediately.

Example: a connected band with saved address "AA:BB". Today a scan tap opens the scan screen while `isConnected` stays true and "AA:BB" stays saved. With the helper, the tap shows the prompt. Confirming leaves `isConnected` false and the saved address "", posts `UNBIND_DEVICE`, and then opens the scan screen. With no band connected, both versions open the scan screen at once.

@@ -93,14 +93,7 @@
                 // address only sends CONNECT_BAND and toasts, so the state changes later through
                 // an event; no saved address goes straight to scanning.
                 if (AppApplication.isConnected) {
-                    PromptUtil.showPromptDialog(mContext, null, getString(R.string.set_unconnected_confirm),
-                            getString(R.string.common_sure), getString(R.string.common_cancel), true,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    disconnect();
-                                }
-                            });
+                    confirmDisconnect(false);
                 } else if (!savedAddress().equals("")) {
                     sendBroadcast(new Intent(MainActivity.CONNECT_BAND));
                     Toast.makeText(mContext, "正在连接", Toast.LENGTH_SHORT).show();
@@ -109,7 +102,13 @@
                 }
                 break;
             case R.id.tv_connect_scan:
-                scan();
+                // A connected band is released first, after the same confirmation, so the scan
+                // screen never runs beside a live link; cancelling keeps the band.
+                if (AppApplication.isConnected) {
+                    confirmDisconnect(true);
+                } else {
+                    scan();
+                }
                 break;
         }
     }
@@ -118,6 +117,24 @@
         // Cleared here and set in disconnect(), so the flag records which of the two ran last.
         AppApplication.byhand = false;
         startActivity(new Intent(mContext, DeviceScanActivity.class));
+    }
+
+    /**
+     * Asks before dropping the connected band; on confirm disconnects and, when thenScan is set,
+     * opens the scan screen right after.
+     */
+    private void confirmDisconnect(final boolean thenScan) {
+        PromptUtil.showPromptDialog(mContext, null, getString(R.string.set_unconnected_confirm),
+                getString(R.string.common_sure), getString(R.string.common_cancel), true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect();
+                        if (thenScan) {
+                            scan();
+                        }
+                    }
+                });
     }
 
     private void disconnect() {
